Looking up an entity as it was at one moment is a common need, but the service only offers an unrestricted lookup and a lookup over a start/end time window. Callers who want "the entity at time t" have to know to pass t as both bounds, and nothing in the interface says that a window whose bounds are equal is meaningful. Please add a point-in-time lookup by system ID and key values. It should behave exactly like the time-window lookup for a window whose start and end are both t, including when nothing is found. The documentation should point callers to it.

The interface has two single-entity finders. findBySystemIdAndKeyValues takes a system ID and a key-values map. findBySystemIdKeyValuesAndTimeWindow takes the same plus startTime and endTime. Its javadoc says the start is checked against the entity's older history timestamp and the end against the newer one. So a lookup at one instant is already possible: pass the same value twice. Nothing documents that, though. A caller reading "start of the time window" and "end of the time window" has no reason to assume a degenerate window is intended usage, and nothing in the API names the case. That gap is what I want to close.

I plan to add a default method, findBySystemIdKeyValuesAndTimestamp(long systemId, Map<String, Object> keyValues, long timestamp). It delegates to findBySystemIdKeyValuesAndTimeWindow(systemId, keyValues, timestamp, timestamp). Making it a default method matters. The interface is implemented by a provider, is extended by InternalEntityService, and is probably stubbed in tests. A new abstract method would force every implementation to change. A default method leaves them untouched and keeps a single real code path in the time-window query.

I considered accepting a java.time.Instant instead of a long. The interface never says what unit its time bounds use, and I do not want to guess that conversion. Taking a long "in the same unit as the time window bounds" is honest and consistent with the existing signature. I also decided against a separate backend endpoint. The window query with equal bounds probably already expresses "history covers this instant" on the server side, so a new protocol would add nothing.

Take a caller holding SYSTEM_ID and Map.of("device", "found") who wants the entity at time 1000. Today they must write findBySystemIdKeyValuesAndTimeWindow(SYSTEM_ID, kv, 1000, 1000) and trust that equal bounds are fine. With the new method they write findBySystemIdKeyValuesAndTimestamp(SYSTEM_ID, kv, 1000). That performs exactly the same call and returns exactly the same EntityData. If the time-window lookup finds nothing, the new method behaves identically, because it adds no handling of its own. The existing javadoc is contradictory on that point: it says both "throw an exception" and "or null if absent". So I will not restate either outcome. The new javadoc will say it behaves the same way as the time-window lookup, which stays true whichever one holds.

The documentation needs to change in a few places so callers find the new method. The class comment describes the single-entity finders, so it should mention the point-in-time lookup and that it is a window whose bounds coincide. The endTime parameter of the time-window method gains a remark that it may equal startTime to check a single instant, pointing at the new method. The plain findBySystemIdAndKeyValues javadoc gets an @see to the timestamp variant, since a caller starting there is the one most likely to need it. None of the existing signatures, return types or texts otherwise change. Every existing call keeps compiling and returns what it returns today.

There are a few edge cases. The timestamp is passed through unvalidated, just as startTime and endTime are today, so negative or zero values reach the backend exactly as they would through the window method. There is a pitfall with mocks: a plain mock of EntityService would return null from the default method rather than delegating. A test therefore has to run against a real provider, as the factory test does, or use a spy. An implementation could also override the default with a more specific query later, which is fine as long as it keeps the same semantics.

A test should pin down two things. First, for a stored entity, findBySystemIdKeyValuesAndTimestamp(SYSTEM_ID, Map.of("device", "found"), t) returns the same entity as findBySystemIdKeyValuesAndTimeWindow(SYSTEM_ID, Map.of("device", "found"), t, t). Second, for key values that do not match, both calls end the same way, whether by the same exception or the same null. That guards the promise that the new method is only a named form of the degenerate window and never drifts from it.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * Entity lookups and bulk update. The single-entity finders return one EntityData.
+ * Entity lookups and bulk update. The single-entity finders return one EntityData. Besides the
+ * unrestricted lookup and the time-window lookup there is a lookup at a single point in time, which
+ * is a time window whose start and end coincide.
  * findAllBySystemNameAndPartitionKeyValues returns a Set, while findByKeyValuesLike returns a
  * List, so only the List can hold repeats. keyValuesLike is a fragment of the key-values JSON text
  * rather than a map, so the pattern must follow that text's quoting.
@@ -21,6 +23,7 @@
      * @param systemId - ID of a system that Entity should belong to
      * @param keyValues - Key Values that identify the Entity
      * @return Entity for a given system, key values, or null if absent
+     * @see #findBySystemIdKeyValuesAndTimestamp(long, Map, long)
      */
     EntityData findBySystemIdAndKeyValues(long systemId, Map<String, Object> keyValues);
 
@@ -31,11 +34,30 @@
      * @param systemId - ID of a system that Entity should belong to
      * @param keyValues - Key Values that identify the Entity
      * @param startTime   - start of the time window to be checked against Entity older history timestamp
-     * @param endTime     - end of the time window to be checked against Entity newer history timestamp
+     * @param endTime     - end of the time window to be checked against Entity newer history timestamp,
+     *                      may be equal to startTime to check a single instant
+     *                      (see {@link #findBySystemIdKeyValuesAndTimestamp(long, Map, long)})
      * @return Entity for a given system, key values and time window, or null if absent
      */
     EntityData findBySystemIdKeyValuesAndTimeWindow(long systemId, Map<String, Object> keyValues,
             long startTime, long endTime);
+
+    /**
+     * This method will return a single entity for a given system and key values that exists at the given
+     * point in time. It is equivalent to calling {@link #findBySystemIdKeyValuesAndTimeWindow} with a time
+     * window whose start and end are both equal to the given timestamp, and behaves the same way when no
+     * such entity is found.
+     *
+     * @param systemId  - ID of a system that Entity should belong to
+     * @param keyValues - Key Values that identify the Entity
+     * @param timestamp - point in time, in the same unit as the time window bounds, at which the Entity
+     *                    history is checked
+     * @return Entity for a given system, key values and timestamp, as returned by the time window lookup
+     */
+    default EntityData findBySystemIdKeyValuesAndTimestamp(long systemId, Map<String, Object> keyValues,
+            long timestamp) {
+        return findBySystemIdKeyValuesAndTimeWindow(systemId, keyValues, timestamp, timestamp);
+    }
 
     /**
      * Method returns list of entities where key values are LIKE the provided argument
